The pool tests always build pools with a delayTime of 1, so nothing checks that the wait before a full pool gives up actually follows the configured delayTime. A test should prove that a longer delayTime makes an exhausted pool wait correspondingly longer before answering null.

The pool helper wires a fixed delayTime of "1" into the KcxpPoolProerties alongside the sizes it takes as arguments. The busy-pool test relies on this: once the maximum is reached it expects getKcxpDriver to take at least 1000 ms and then return null. Because the value is hard-coded, that single check cannot tell a pool that honours its configured delayTime from one that always waits about a second. The delay is probably measured in seconds, given that "1" maps to the 1000 ms bound.

I want the helper to accept a delayTime while every existing call keeps working unchanged. The three-argument pool therefore stays and delegates to a four-argument version, passing "1", so all present tests build exactly the pools they build today. I prefer this to changing every call site to pass "1" explicitly, which would touch many tests for no gain. It is also better than adding a separate builder inside the new test, which would duplicate the connect options and the timeout.

The new test uses sizes 1, 1 and 1 with delayTime "2". The first getKcxpDriver hands out the only driver. The pool cannot grow past a maximum of 1, so the second request has to wait and then return null. Under the old helper, the only measured case is delayTime 1 against a bound of at least 1000 ms. With the new case, delayTime 2 must yield a wait of at least 2000 ms. If the pool ignored its setting and waited a fixed second, the new test would fail. The test also asserts that the drivers list still holds exactly one entry, so the wait neither added nor dropped a driver.

The bound is only a lower limit, the same as in the existing test, so a slow machine cannot make it fail spuriously. The javadoc on the three-argument helper still describes it correctly, because it keeps using a timeout of 5 and a delayTime of 1. The new overload gets its own short comment.

@@ -50,6 +50,11 @@
 	 * sizes are strings because the properties setters take strings.
 	 */
 	private static PushletKcxpPool pool(String minPoolSize, String maxPoolSize, String appedSize) {
+		return pool(minPoolSize, maxPoolSize, appedSize, "1");
+	}
+
+	/** As above, but with the given delayTime instead of 1. */
+	private static PushletKcxpPool pool(String minPoolSize, String maxPoolSize, String appedSize, String delayTime) {
 		tagKCBPConnectOption connectOption = new tagKCBPConnectOption();
 		connectOption.setSzServerName("KCXP00");
 		connectOption.setSzAddress("127.0.0.1");
@@ -60,7 +65,7 @@
 		properties.setMinPoolSize(minPoolSize);
 		properties.setMaxPoolSize(maxPoolSize);
 		properties.setAppedSize(appedSize);
-		properties.setDelayTime("1");
+		properties.setDelayTime(delayTime);
 		PushletKcxpPool pool = new PushletKcxpPool();
 		pool.setConnectOption(connectOption);
 		pool.setKcxpPoolProerties(properties);
@@ -155,6 +160,18 @@
 		long start = System.currentTimeMillis();
 		assertNull(pool.getKcxpDriver());
 		assertTrue(System.currentTimeMillis() - start >= 1000);
+	}
+
+	@Test
+	public void aLongerDelayTimeMakesTheFullPoolWaitLongerBeforeGivingNull() throws Exception {
+		// With its only driver handed out and a maximum of 1, the pool cannot grow, so the next
+		// request waits out the delayTime of 2 and then gets null, with one driver still listed.
+		PushletKcxpPool pool = pool("1", "1", "1", "2");
+		assertNotNull(pool.getKcxpDriver());
+		long start = System.currentTimeMillis();
+		assertNull(pool.getKcxpDriver());
+		assertTrue(System.currentTimeMillis() - start >= 2000);
+		assertEquals(1, drivers(pool).size());
 	}
 
 	@Test
